In the category list, pull-to-refresh and returning from a details screen empty the list before anything has been fetched, so a failed or offline reload costs the user rows that were already loaded. Keep the current rows until the new first page arrives, then replace them, with paging continuing from page 2. A page still loading when a reload starts must not end up in the reloaded list, and reaching the end of the list must not request a page while another load is running. The empty picture should appear only when the list really has no rows.

Both reload paths start the same way. onRefresh calls adapter.clear() and then hitServerToSyncBlog(), and onActivityResult does the same for BLOG_DETAILS_REQUEST. The rows are therefore gone before anyone knows whether a replacement can be fetched. The error callback of Rester.execute only sets isRefreshing to false, and a status other than 200 only shows the something_is_wrong toast. After either failure, the user is left with nothing where a usable list used to be.

The offline case has the same cause. hitServerToSyncBlog checks connectivity, but by then the adapter is already empty, so whatever it does for a list that still has items can never apply to a refresh. Once the clear is out of the way, that check sees the real contents. I expect it to leave a filled list on screen and only report the missing connection, which should be confirmed when testing.

The second problem is that responses are not tied to the load that asked for them. The success lambda writes adapter.curPage, calls addUniquely and sets hasMore for any response with status 200, whenever it comes back. The end listener checks only hasMore, which says nothing about a request that is still running. Nothing in syncBlogs separates a current response from an outdated one.

A concrete case shows the damage. Say per_page is 10, the list holds rows 1 to 20, and page 3 is in flight when the user pulls to refresh. Under the present code the adapter is cleared and page 1 is requested. If page 3 arrives first, rows 21 to 30 go into the empty list and curPage becomes 4. Then page 1 adds rows 1 to 10, probably below them, and sets curPage to 2. If the two arrive the other way round, page 1 sets curPage to 2 and page 3 then sets it to 4, so the next request skips page 2.

With the new code the same pull leaves rows 1 to 20 on screen and starts a page 1 load with a newer token. The page 3 response carries the older token, so finishPageLoad returns false and the response is dropped, whether it comes before or after page 1. When page 1 arrives, the old rows are cleared, rows 1 to 10 are added and curPage is 2. The next time the end is reached, page 2 is requested.

I prefer a token to a plain busy flag because the two kinds of load need different treatment. A refresh is an explicit user request and should win over a page that happens to be loading, while reaching the end of the list should simply wait. A flag alone would either block the refresh or let the older response through. I also considered cancelling the running request, but that depends on what Rester offers, and comparing an Int needs nothing from it. So syncBlogs always takes a new token, and only the end listener looks at pageLoading.

The other simple option is to keep the early clear and put the old rows back on failure. That means copying the items, curPage and hasMore and restoring them on every failing path, and the list would still flash empty. Clearing inside the success path is smaller: a failed reload touches none of those three, so the old list can still page on from where it was. If the refresh had superseded page 3 and then fails, curPage is still 3, and reaching the end again requests page 3 again.

The order inside the success path matters. I parse the rows first and clear afterwards, so a response that cannot be parsed does not cost the user the existing rows. The clear also comes before curPage is assigned, because adapter.clear() may reset its own paging position. It is worth checking that clear() leaves endListener in place, since the listener is now registered before the clear runs rather than after it. I would expect it to touch only the items.

The fallback for a missing KEY_CUR_PAGE needs a small correction as well. Today it is adapter.curPage, which is right for a page requested by the end listener, because that listener passes adapter.curPage as pageNo. For a reload it can be the position of the old list: with curPage at 4, a page 1 response without the key would give 5. Falling back to pageNo gives 2 in that case and the same result as before for pages requested by the listener.

The empty picture has a related flaw. ivEmptyBlog becomes visible whenever the response has no rows, whatever the list already holds. With per_page 10 and exactly 20 categories, page 2 returns 10 rows, so hasMore is 10 >= 10, which is true. Page 3 is then requested and returns 0 rows, and the picture appears although 20 rows are loaded. Asking adapter.getAllItems().size after the rows have been added gives 20, so the picture stays hidden. An empty page 1 still shows it, because the old rows have just been cleared.

All the ways a load can end have to release pageLoading, otherwise paging would stop until the next reload. There are three: the success lambda, the error lambda and notifyHasInternet(false). Each goes through finishPageLoad with its own token, which also stops the spinner. If the no-internet notice is followed by an error for the same request, the second call only repeats harmless assignments. An outdated request can neither release the flag nor stop the spinner of the refresh that replaced it. Even if some request never called back at all, the next refresh would take over with a new token.

Setting the token and the flag before Rester.execute is deliberate, in case one of the callbacks is invoked synchronously. Neither field needs synchronisation, since the callbacks already touch views directly and so must run on the main thread.

From outside, nothing changes shape. HomeFragment builds an Intent for CategoryListPagiActivity, and BrowseJobsTest asserts that following a step lands on this activity; both rely on the class alone. BLOG_DETAILS_REQUEST keeps its name and value, and the request arguments stay pageNo and id. The comments that promise a clear before the reload would become false, so they are reworded, including the one on that constant.

Tests should hold responses back and release them in a chosen order. One should refresh while page 3 is pending and check that only page 1's rows remain and curPage is 2, for both arrival orders. Another should fail a refresh, once through the error callback and once with a status other than 200, and check that the rows, curPage and hasMore are unchanged. A third should call the end listener twice during one load and expect a single request. The last should return an empty page 3 after 20 rows and expect ivEmptyBlog to be hidden.

@@ -3,9 +3,10 @@
  * toolbar cart badge that follows the cart row count. onCreate gets the CartViewModel first, then
  * initVar builds the adapter and database and initView wires the listeners and starts the first
  * load. hitServerToSyncBlog checks connectivity, requests page 1 through Rester and installs the
- * adapter's end listener, which asks for the next page while hasMore is true. Each successful
- * response sets adapter.curPage and hasMore and adds items without duplicates. A swipe refresh or
- * a BLOG_DETAILS_REQUEST result clears the adapter and reloads from page 1.
+ * adapter's end listener, which asks for the next page while hasMore is true and no other load is
+ * running. Each successful response sets adapter.curPage and hasMore and adds items without
+ * duplicates. A swipe refresh or a BLOG_DETAILS_REQUEST result reloads from page 1; the old items
+ * stay until that page arrives and replaces them. Responses of superseded loads are ignored.
  */
 package com.ralrano.users_app.activity
 
@@ -46,6 +47,16 @@
      * requested.
      */
     private var hasMore: Boolean = false
+    /**
+     * True from the start of a page request until its success, error or no-internet callback. The
+     * end listener asks for nothing while it is set.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * Number of the latest page request. A callback that carries an older number belongs to a
+     * superseded load and is ignored.
+     */
+    private var loadToken: Int = 0
     companion object {
         /**
          * Shared across instances; syncBlogs overwrites it with 1 before every request and passes
@@ -53,7 +64,7 @@
          */
         var id = 0
         /**
-         * Request code that onActivityResult matches to clear the list and reload it.
+         * Request code that onActivityResult matches to reload the list from page 1.
          */
         val BLOG_DETAILS_REQUEST = 23
     }
@@ -127,59 +138,76 @@
 
     private fun syncBlogs(pageNo: Int) {
         id = 1
+        // Taken before the request starts, so that it supersedes any load still in flight.
+        val token = ++loadToken
+        pageLoading = true
         Rester.execute(this, Rester.API.CATEGORYPAGILIST, arrayOf(pageNo, id),
             { jo: JSONObject ->
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-                // The error callback below only stops the refresh spinner and leaves the list
-                // unchanged.
-                val status = U.getIntJ(jo, C.KEY_STATUS)
-                when (status) {
-                    200 -> {
-                        val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
-                        if (pageNo > 0) {
-                            // Stores the page after the one the server returned, e.g. cur page 3
-                            // gives curPage 4, which the end listener requests next. If the key is
-                            // missing, the current curPage is used as the fallback before adding
-                            // 1.
-                            adapter.curPage = U.getIntJ(joData, C.KEY_CUR_PAGE, adapter.curPage) + 1
-                        }
-                        val blogs = CategoryPagiModel.parseCategoryPagiModels(U.getJSONArrayJ(joData, C.KEY_DATA))
-                        if (blogs.size == 0) {
-                            findViewById<ImageView>(R.id.ivEmptyBlog).visibility = View.VISIBLE
-                        } else findViewById<ImageView>(R.id.ivEmptyBlog).visibility =  View.GONE
-                        // Adds only items the adapter does not already hold, so a page fetched
-                        // twice does not duplicate rows.
-                        adapter.addUniquely(blogs)
-                        val perPage = U.getIntJ(joData, "per_page")
-                        // A full page means more may follow: with per_page 10, 10 items keep
-                        // paging and 7 items stop it.
-                        hasMore = blogs.size >= perPage
-                    }
-                    else -> D.showToastLong(this@CategoryListPagiActivity, getString(R.string.something_is_wrong))
-                }
-            }, { findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false }, true,
+                if (finishPageLoad(token)) showPage(pageNo, jo)
+            }, { finishPageLoad(token) }, true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (isNetOn)
                         findViewById<View>(R.id.viewNoInternet)?.visibility = View.GONE
                     else
-                        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                        finishPageLoad(token)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the load with the given token and stops the refresh spinner. Returns false and changes
+     * nothing if a newer load has superseded it.
+     */
+    private fun finishPageLoad(token: Int): Boolean {
+        if (token != loadToken) return false
+        pageLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts a page response into the list: page 1 replaces the items, later pages are appended. A
+     * status other than 200 only shows a toast and leaves the items and paging state unchanged.
+     */
+    private fun showPage(pageNo: Int, jo: JSONObject) {
+        if (U.getIntJ(jo, C.KEY_STATUS) != 200) {
+            D.showToastLong(this, getString(R.string.something_is_wrong))
+            return
+        }
+        val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
+        val blogs = CategoryPagiModel.parseCategoryPagiModels(U.getJSONArrayJ(joData, C.KEY_DATA))
+        // Cleared only now that the replacement is parsed, and before curPage is set below.
+        if (pageNo == 1) adapter.clear()
+        if (pageNo > 0) {
+            // Stores the page after the one the server returned, e.g. cur page 3 gives curPage 4,
+            // which the end listener requests next. If the key is missing, the requested page is
+            // used as the fallback before adding 1.
+            adapter.curPage = U.getIntJ(joData, C.KEY_CUR_PAGE, pageNo) + 1
+        }
+        // Adds only items the adapter does not already hold, so a page fetched twice does not
+        // duplicate rows.
+        adapter.addUniquely(blogs)
+        // Looks at the whole list, because an empty last page may follow pages with items.
+        findViewById<ImageView>(R.id.ivEmptyBlog).visibility =
+            if (adapter.getAllItems().size == 0) View.VISIBLE else View.GONE
+        val perPage = U.getIntJ(joData, "per_page")
+        // A full page means more may follow: with per_page 10, 10 items keep paging and 7 items
+        // stop it.
+        hasMore = blogs.size >= perPage
     }
 
     private fun blogEndListener() {
         adapter.endListener = SimplestCallback {
-            // Does nothing once a short page has set hasMore to false, until a refresh loads page
-            // 1 again.
-            if (hasMore) syncBlogs(adapter.curPage)
+            // Does nothing while a load is running, or once a short page has set hasMore to false,
+            // until a refresh loads page 1 again.
+            if (hasMore && !pageLoading) syncBlogs(adapter.curPage)
         }
     }
 
     override fun onRefresh() {
-        // Clears the items first so the reloaded page 1 is not merged with the old ones.
-        adapter.clear()
+        // The old items stay visible until page 1 arrives; showPage then replaces them.
         hitServerToSyncBlog()
     }
 
@@ -231,9 +259,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reloads from page 1 whatever the result code is.
+        // Reloads from page 1 whatever the result code is, keeping the old items until it arrives.
         if (requestCode == BLOG_DETAILS_REQUEST) {
-            adapter.clear()
             hitServerToSyncBlog()
         }
         super.onActivityResult(requestCode, resultCode, data)
